The slide show action names mix two vocabularies: most jumps speak of pages ("NextPage", "PageNum"), while one already speaks of slides ("LastSlideViewed"). Text that says "NextSlide" or "SlideNum" for the same actions is rejected with ArgumentException, and there is no way to write the slide form out.

Let a caller ask for a mapper that uses slide wording. It should read the slide names as well as the page names, in any letter case, and format the page-based actions with slide names. Codes stay the same, and a mapper created as today must behave exactly as before, including its rejections.

The mapper turns an action name into a code by upper-casing the text and looking it up in `names`, whose order defines the codes. That table holds "NEXTPAGE", "PREVIOUSPAGE", "FIRSTPAGE", "LASTPAGE" and "PAGENUM", but next to them sits "LASTSLIDEVIEWED". The vocabulary is therefore already split: five actions are named after pages and one after slides, although all of them are moves within one slide show. Someone who knows "LastSlideViewed" can easily expect "LastSlide" or "NextSlide" to work too, and today neither does.

The cause is simply that there is one table and one spelling per code. A name that is not in `names` reaches the default branch of `parseValue` and raises ArgumentException, and `formatValue` has exactly one string for each code. Nothing about a mapper can be configured, so a caller working with slide-worded text has to translate names before parsing and again after formatting, which repeats knowledge that belongs in this class.

The simplest step would be to add the slide names to the existing table for everyone. I decide against that, because it would make every mapper accept text that it rejects today, and some caller probably relies on ArgumentException to detect an unknown action. It would also leave the formatting half unsolved, since a code alone does not say which wording is wanted. The choice has to belong to the mapper instance, so I make it a constructor argument, `slideWording`, held in a final field. A no-argument constructor stays and passes false, which matters because declaring any constructor removes the implicit one that present callers use.

For parsing, the new names go into a second table, `slideNames`, with only the five that differ. Appending them to `names` would break the rule stated in the comment above that table, that entry order defines the codes. A separate table keeps the rule intact, and a small private method, `parseSlideName`, maps its positions to codes 1, 2, 3, 4 and 7. The last of these is the one to watch: "SLIDENUM" is at position 4 in the new table but must give 7, so returning the position plus one would be wrong. A switch in the same shape as the existing one makes that visible.

The page names are still tried first, and `parseSlideName` is called only from the default branch, and only when `slideWording` is true. Doing it there means I do not have to depend on which value `indexOf` gives for a missing name; I only rely on the miss landing in the default branch, as it must today. It also means a slide-worded mapper reads both vocabularies, which suits input that mixes them. The upper-cased text goes into a local variable so that both lookups see the same string and letter case is ignored in the same way for each.

Take "NextSlide" as an example. Under the present lines it becomes "NEXTSLIDE", is not found in `names`, and ends in ArgumentException. With a mapper built with true, the first lookup misses as before, the second finds position 0 in `slideNames`, and the result is code 1. Formatting code 1 on that mapper then gives "NextSlide" instead of "NextPage", so the name survives a round trip. A mapper built without an argument still throws for the same text and still formats 1 as "NextPage".

The other example is "lastSlideViewed". It is found in `names` at position 5 whichever mapper is used, gives code 5, and formats as "LastSlideViewed" in both. That name needs no second spelling, and neither do "NoJump" and "EndShow", which mention neither pages nor slides. Only codes 1 to 4 and 7 therefore get a conditional return in `formatValue`, and I leave the other cases alone.

One consequence deserves to be clear to callers: a slide-worded mapper normalises. If it reads "PageNum" it gets 7, and formatting 7 yields "SlideNum", so the original page spelling is not preserved. I think that is right for an option that picks a wording, because the code carries no trace of how it was spelled. A caller who needs page names in the output, for instance for stored text that other readers parse, should stay with the default mapper. The constructor comment says that both wordings are read while the slide one is written.

Rejection stays strict in either mode. A name found in neither table reaches the default branch of `parseSlideName` and raises the same ArgumentException, and codes outside 0 to 7 still have no name. The comment above the default branch in `parseValue` speaks of a single table, so it has to be reworded, and the description at the top of the file gains a few words about the option.

A test should pin both modes. With the default mapper, "NextSlide" and "SlideNum" must still throw and codes 1 to 4 and 7 must still format with their page names. With slide wording, each of the five slide names should parse to its code in mixed case and come back unchanged from formatting, with "SlideNum" giving 7 as the most telling case. Page names should parse there as well, and an unknown name such as "NextSheet" should throw in both modes. Since `parseValue` and `formatValue` are protected, the test probably has to sit in the same package or go through whatever public methods `EnumMapper` offers.

@@ -3,6 +3,9 @@
  * text with invariant rules and looks it up in an eight-entry table whose position is the code
  * itself. Formatting returns the mixed-case spelling; for example "lastSlideViewed" becomes index
  * 5, code 5, and formats as "LastSlideViewed".
+ *
+ * A mapper created with slide wording also parses names such as "NextSlide" for "NextPage", and
+ * formats the page-based actions with those slide names. The codes are the same in both wordings.
  */
 package com.aspose.imaging.internal.enums2;
 
@@ -13,16 +16,34 @@
 
 public class SlideShowActionMapper extends EnumMapper {
     private final static StringIndexMap names;
+    private final static StringIndexMap slideNames;
+
+    private final boolean slideWording;
 
     static {
         // Entry order defines the codes, and the switch in formatValue must list the same order
         // for names to round-trip.
         names = new StringIndexMap("NOJUMP", "NEXTPAGE", "PREVIOUSPAGE", "FIRSTPAGE", "LASTPAGE", "LASTSLIDEVIEWED", "ENDSHOW", "PAGENUM");
+        // Positions here are not codes; parseSlideName assigns them.
+        slideNames = new StringIndexMap("NEXTSLIDE", "PREVIOUSSLIDE", "FIRSTSLIDE", "LASTSLIDE", "SLIDENUM");
+    }
+
+    public SlideShowActionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param slideWording true to parse slide names as well as page names and to format with slide
+     *                     names; false to use page names only
+     */
+    public SlideShowActionMapper(boolean slideWording) {
+        this.slideWording = slideWording;
     }
 
     @Override
     protected int parseValue(String fromValue) {
-        switch (names.indexOf(StringUtils2.toUpperInvariant(fromValue))) {
+        String name = StringUtils2.toUpperInvariant(fromValue);
+        switch (names.indexOf(name)) {
             case 0: { // "NOJUMP"
                 return 0;
             }
@@ -47,8 +68,34 @@
             case 7: { // "PAGENUM"
                 return 7;
             }
-            // Any name missing from the table raises ArgumentException instead of returning a
-            // default code.
+            // Any name unknown in the chosen wording raises ArgumentException instead of returning
+            // a default code.
+            default: {
+                if (slideWording) {
+                    return parseSlideName(name);
+                }
+                throw new ArgumentException();
+            }
+        }
+    }
+
+    private static int parseSlideName(String name) {
+        switch (slideNames.indexOf(name)) {
+            case 0: { // "NEXTSLIDE"
+                return 1;
+            }
+            case 1: { // "PREVIOUSSLIDE"
+                return 2;
+            }
+            case 2: { // "FIRSTSLIDE"
+                return 3;
+            }
+            case 3: { // "LASTSLIDE"
+                return 4;
+            }
+            case 4: { // "SLIDENUM"
+                return 7;
+            }
             default: {
                 throw new ArgumentException();
             }
@@ -62,16 +109,16 @@
                 return "NoJump";
             }
             case 1: {
-                return "NextPage";
+                return slideWording ? "NextSlide" : "NextPage";
             }
             case 2: {
-                return "PreviousPage";
+                return slideWording ? "PreviousSlide" : "PreviousPage";
             }
             case 3: {
-                return "FirstPage";
+                return slideWording ? "FirstSlide" : "FirstPage";
             }
             case 4: {
-                return "LastPage";
+                return slideWording ? "LastSlide" : "LastPage";
             }
             case 5: {
                 return "LastSlideViewed";
@@ -80,7 +127,7 @@
                 return "EndShow";
             }
             case 7: {
-                return "PageNum";
+                return slideWording ? "SlideNum" : "PageNum";
             }
             // Codes below 0 or above 7 have no name and raise ArgumentException.
             default: {
